The history selector can only be used by tapping one of its three buttons. A shortcut, notification or other screen that wants to show, say, the write history has to open the selector and leave the user to tap through, or bypass the selector entirely so back no longer returns to it. The selector should accept the same list type the list screen understands (0 read, 1 write, 2 P2P). When started with one, it should open that list immediately and stay underneath it. Starting it without a list type, or with an unknown one, should behave exactly as it does now.

Today the activity inflates `sel_history_layout`, binds the three buttons and waits for a click. `onClick` switches on the view id and builds the same intent three times. Each time it targets `HistoryListActivity` and puts `list_type` as 0, 1 or 2. The activity's own starting intent is never looked at. Whatever extras a caller attaches are ignored, so the only way to reach a particular list through the selector is a manual tap. The launcher starts the selector with a bare intent, and that path has to keep working unchanged.

The smallest useful addition is to let the selector read the `list_type` extra from its own starting intent. If the extra names one of the three tables, the selector opens that list the same way a button tap would. The list then sits on top of the selector, so back from the list lands on the three buttons. That gives callers a deep link without changing how the list screen is reached or what it receives.

An alternative would be for callers to start `HistoryListActivity` directly. That skips the selector in the back stack, and it spreads the magic numbers 0, 1 and 2 further through the program. Another would be to move the decision into the base class. However, the list types belong to this selector, and the base class probably serves other activities too.

I will name the extra and the three values as public constants: `EXTRA_LIST_TYPE` with the value "list_type", and `LIST_TYPE_READ`, `LIST_TYPE_WRITE` and `LIST_TYPE_P2P`. The string and numbers are exactly what `onClick` sends today, so the list screen gets identical intents. Callers can use the names instead of literals.

`onClick` keeps its switch and its comment. Each case calls a single `openHistoryList(listType)` helper, which builds the intent, puts the extra and calls `startActivity`. Button taps and forwarded requests then share one code path and cannot drift apart. A click from an unknown view still falls through the switch and starts nothing, as the comment says.

Forwarding lives in `forwardRequestedList(Intent)`. It returns early when the intent is null or has no `list_type` extra, which is the launcher's case. Otherwise it reads the value with a default of -1 and removes the extra from the intent. It only opens a list when the value equals one of the three constants. Anything else opens nothing and leaves the selector showing its buttons. That includes a value like 7, or a string extra, which `getIntExtra` turns into the default.

Removing the extra matters because `getIntent()` keeps returning the same object until `setIntent` replaces it. Without the removal, any later call that looked at it again would forward a second time.

`onCreate` calls the forwarding only when `icicle` is null. If the activity is recreated with saved state, the list was already opened the first time and the list activity is probably still on top of the stack. Opening it again would stack a duplicate. Configuration changes do not pass through `onCreate` here, because `onConfigurationChanged` re-inflates in place and does not touch forwarding.

I also override `onNewIntent`. If the manifest ever lets an existing instance receive a new intent, the request is honoured rather than silently dropped. The override calls `setIntent` first so that `getIntent()` reflects the latest request. If the activity is not launched in a way that delivers new intents, the override simply never runs. The header comment gains a sentence describing the forwarding, since it currently describes the activity purely as three buttons.

As examples, take two starting intents. With no extras, as from the launcher, the selector shows its buttons and starts nothing, both now and after the change. With `list_type` set to 1, the selector today shows its buttons and ignores the extra. After the change it starts `HistoryListActivity` with `list_type` 1, the same intent the write button produces, and back from that list returns to the selector. With `list_type` set to 5, both versions leave the selector idle on its buttons.

A test should pin down the following. A bare start leaves nothing further started, and the existing launcher test, which checks that `HistorySelectActivity` is the next started activity, stays true. A start carrying `list_type` 2 results in `HistoryListActivity` being started next with extra 2. An out-of-range value starts nothing. A recreated instance with a non-null saved state does not start the list a second time. Each button tap should still produce `list_type` 0, 1 and 2 respectively.

@@ -2,7 +2,8 @@
  * Presents three buttons that each open HistoryListActivity with a list_type extra of 0, 1 or 2,
  * the values getTableType maps to the read, write and P2P tables. The button backgrounds are set
  * on resume and again after a configuration change, which also re-inflates the layout and rebinds
- * the clicks.
+ * the clicks. Started itself with a list_type extra of 0, 1 or 2, it opens that list at once and
+ * stays underneath it, so back from the list returns to the three buttons.
  */
 package com.lanretix.nfc.tag_reader.history;
 
@@ -18,6 +19,13 @@
 public class HistorySelectActivity extends HistoryBaseActivity implements View.OnClickListener {
 	@SuppressWarnings("unused")
 	private static final String TAG = HistorySelectActivity.class.getSimpleName();
+	
+	/** Intent extra naming the history list to open; sent to HistoryListActivity and read here. */
+	public static final String EXTRA_LIST_TYPE = "list_type";
+	/** list_type values for the read, write and P2P tables. */
+	public static final int LIST_TYPE_READ = 0;
+	public static final int LIST_TYPE_WRITE = 1;
+	public static final int LIST_TYPE_P2P = 2;
 	
 	/*-------------------------------------------------------------------------------
 	 * opt menu
@@ -49,6 +57,19 @@
 		
 		//bind click listener
 		ViewHelper.bindClickAll(this, new int[]{R.id.ButtonHistoryRead, R.id.ButtonHistoryWrite, R.id.ButtonHistoryP2P}, this);
+		
+		// A list_type extra on the starting intent opens that list straight away; skipped when
+		// the activity is recreated, since the list was already opened the first time.
+		if (icicle == null) {
+			this.forwardRequestedList(this.getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.forwardRequestedList(intent);
 	}
 	
     @Override
@@ -69,26 +90,46 @@
 	@Override
 	public void onClick(final View v) {
 		
-		Intent intent = null;
 		final int viewId = v.getId();
 		// The buttons differ only in the list_type they send; a click from any other view starts
 		// nothing.
 		switch(viewId){
 		case R.id.ButtonHistoryRead:
-			intent = new Intent(this, HistoryListActivity.class);
-			intent.putExtra("list_type", 0);
-			this.startActivity(intent);
+			this.openHistoryList(LIST_TYPE_READ);
 			break;
 		case R.id.ButtonHistoryWrite:
-			intent = new Intent(this, HistoryListActivity.class);
-			intent.putExtra("list_type", 1);
-			this.startActivity(intent);
+			this.openHistoryList(LIST_TYPE_WRITE);
 			break;
 		case R.id.ButtonHistoryP2P:
-			intent = new Intent(this, HistoryListActivity.class);
-			intent.putExtra("list_type", 2);
-			this.startActivity(intent);
+			this.openHistoryList(LIST_TYPE_P2P);
 			break;
+		}
+	}
+	
+	/*-------------------------------------------------------------------------------
+	 * list forwarding
+	--------------------------------------------------------------------------------*/
+	/**
+	 * Opens HistoryListActivity for the given list type.
+	 */
+	private void openHistoryList(final int listType) {
+		final Intent intent = new Intent(this, HistoryListActivity.class);
+		intent.putExtra(EXTRA_LIST_TYPE, listType);
+		this.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the list named by a list_type extra on the given intent, if it names one of the
+	 * three tables. The extra is removed so the same intent does not forward twice.
+	 */
+	private void forwardRequestedList(final Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_LIST_TYPE)) {
+			return;
+		}
+		final int listType = intent.getIntExtra(EXTRA_LIST_TYPE, -1);
+		intent.removeExtra(EXTRA_LIST_TYPE);
+		if (listType == LIST_TYPE_READ || listType == LIST_TYPE_WRITE || listType == LIST_TYPE_P2P) {
+			this.openHistoryList(listType);
 		}
 	}
 
